The location collector always reports the newest last-known fix, however old it is. A fix from hours or days ago is written under "location" exactly like a fresh one. The "country" section is also geocoded from it, even when the mobile network could tell the current country.

Callers need a way to say how old a fix may be. They should be able to pass a maximum age in milliseconds under "location_max_age_ms" in the additional parameters. A newest fix older than that should count as no fix at all, for both sections. Without the parameter, behaviour must stay exactly as it is.

Today `update` calls `lastKnownLocation()`, which walks the enabled providers and keeps the fix with the largest `getTime()`. If that fix is not null, its latitude, longitude, accuracy and time go under "location". The existing comment already admits that the time "can be much older than this run". Nothing in the collector acts on that. The only test is whether the fix exists. A fix cached by a provider long ago is indistinguishable from a current one, except by reading the time field.

The country section makes this worse. `country(location)` geocodes whatever fix it is given. It falls back to the network country ISO only when there is no fix or geocoding yields nothing. So a stale fix from another country wins over the network, which probably knows where the device is now. The right behaviour for a caller that cares about freshness is to treat a too-old fix as absent. The network fallback then takes over on its own.

`update` already receives an `additionalParams` map and ignores it. That is the natural channel for a per-call option: the collector is built by injection with only a `Context`, so a constructor argument would not fit. I will read a key, "location_max_age_ms", from that map. It is a name callers must use, so it goes into a constant and into the header comment. The map probably comes from whoever triggers collection. It may be null, so a null map must mean "no limit".

The value may arrive as any `Object`. A caller could put an `Integer`, a `Long`, a `Double` or a `String` there. I accept any `Number` through `longValue()` and anything else through `Long.parseLong` on its trimmed string. An unreadable value is logged with `Log.w` and ignored, as is a negative one, so a bad option never costs the caller the data they get today. Zero is allowed. It keeps only fixes stamped at the current millisecond or later, which is strict but consistent with the definition.

The age check belongs at the end of `lastKnownLocation`, after the try/catch, not inside the provider loop. `best` is by construction the newest fix. If it is older than the limit, every other candidate is too, so one comparison on the result suffices. Placing it after the catch means a fix gathered before a `SecurityException` is also subject to the limit. The comment there, which says such a fix "is still returned", needs amending to mention the limit.

The age is `System.currentTimeMillis() - best.getTime()`, compared with `> maxAgeMillis`. A fix exactly at the limit is therefore kept. `getTime` is wall-clock time, as the existing comment says, so subtracting from the wall clock is the right pairing. If the user moved the clock back, a fix can appear to lie in the future. Its age is then negative and it is kept, since it is not evidence of staleness. I note this in a comment beside the check.

I considered filtering each provider's fix inside the loop, so that an older-but-valid fix from one provider could replace a newer one. That buys nothing: the newest fix always has the smallest age. It would only add comparisons and change the tie-breaking the loop comment describes. I also considered keeping the stale fix for "location" and dropping it only for geocoding. That would leave the stale coordinates in the output, which is the main thing the option is meant to prevent. So a stale fix is simply null for both sections.

`update` changes in one line: `lastKnownLocation(maxAgeMillis(additionalParams))`. Everything after it keeps working on `location` as before. The `isCollectorEnabled(COUNTRY_ID)` check still runs regardless of the fix, and `country(null)` still goes straight to the network. `lastKnownLocation` is private, so changing its signature affects no other code. The public `update` signature and `getID` are unchanged. The injected constructor the collectors module and the generated component rely on stays as it is.

Take a fix stamped 600000 ms before now, with "country" enabled. With no parameter, today and afterwards alike, "location" gets that fix's coordinates and time, and the country is geocoded from it. With "location_max_age_ms" set to 300000, the age 600000 exceeds the limit. `lastKnownLocation` logs and returns null, so nothing is written under "location". The country comes from `getNetworkCountryIso()`, and an empty string there is skipped by `putIfNotNullOrEmpty`, as now.

With the parameter set to "900000" as a string, the same fix is parsed to 900000, its age of 600000 is within the limit, and the output matches today's. With the parameter set to "soon" or to -5, a warning is logged and the output again matches today's.

A NO_MAX_AGE constant of -1 marks "no limit" internally. Since negative inputs are mapped to it, the sentinel cannot collide with a real limit. The header comment and the class Javadoc both describe what is collected, so both get a sentence about the optional limit. The "time" comment in `update` is adjusted so it no longer claims the fix can be arbitrarily old in every case.

Tests should pin down that a null map, a missing key, a negative value and an unparsable string all leave the result identical to today's. They should check that `Integer`, `Long`, `Double` and `String` values are honoured. They should confirm that a fix exactly at the limit is kept and one a millisecond past it is dropped, and that a future-stamped fix is kept. Finally, with "country" enabled and a stale fix, the country must come from the telephony manager rather than the geocoder.

@@ -4,6 +4,8 @@
  * "country" is also among the enabled collectors, it writes a country code under "country" as
  * well. That code is geocoded from the fix, or taken from the mobile network when geocoding gives
  * nothing. The "country" section is therefore produced here and has no collector of its own.
+ * A caller may pass "location_max_age_ms" among the additional parameters; a newest fix older than
+ * that many milliseconds is then treated as no fix at all, for both sections.
  */
 package com.ts.common.internal.core.collection.impl;
 
@@ -28,13 +30,17 @@
 
 /**
  * The device's last known location (with a location permission) and, when the "country" collector
- * is enabled too, its country.
+ * is enabled too, its country. The location can be limited to fixes no older than a maximum age
+ * passed by the caller.
  */
 public class LocationCollector implements Collector {
 
     private static final String TAG = Log.getLogTag(LocationCollector.class);
     private static final String ID = "location";
     private static final String COUNTRY_ID = "country";
+    /** Additional parameter: the oldest fix to accept, in milliseconds before now. */
+    private static final String MAX_AGE_PARAM = "location_max_age_ms";
+    private static final long NO_MAX_AGE = -1;
 
     private final Context mContext;
 
@@ -45,13 +51,13 @@
 
     @Override
     public boolean update(Information info, CollectorCallback callback, Map<String, Object> additionalParams) {
-        Location location = lastKnownLocation();
+        Location location = lastKnownLocation(maxAgeMillis(additionalParams));
         if (location != null) {
             info.put(ID, "latitude", location.getLatitude());
             info.put(ID, "longitude", location.getLongitude());
             info.put(ID, "accuracy", location.getAccuracy());
-            // getTime is the fix's wall-clock time in milliseconds since the epoch, and it can be
-            // much older than this run.
+            // getTime is the fix's wall-clock time in milliseconds since the epoch. Unless the
+            // caller passed a maximum age, it can be much older than this run.
             info.put(ID, "time", location.getTime());
         }
         // This check is independent of the location result, so the country is sought even without
@@ -62,7 +68,7 @@
         return true;
     }
 
-    private Location lastKnownLocation() {
+    private Location lastKnownLocation(long maxAgeMillis) {
         // Either permission is enough. With neither, no provider is queried and null is returned.
         if (mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && mContext.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -82,10 +88,46 @@
             }
         } catch (SecurityException e) {
             // Permission can change between the check and the call. Any best fix found before the
-            // exception is still returned.
+            // exception is still returned, subject to the age limit below.
             Log.w(TAG, "no permission to read the location");
         }
+        if (best != null && maxAgeMillis != NO_MAX_AGE) {
+            // best is the newest fix, so when it is too old every other one is as well. A fix
+            // stamped in the future (the clock was set back) has a negative age and is kept.
+            long age = System.currentTimeMillis() - best.getTime();
+            if (age > maxAgeMillis) {
+                Log.w(TAG, "last known location is " + age + " ms old, over the limit of " + maxAgeMillis);
+                return null;
+            }
+        }
         return best;
+    }
+
+    /**
+     * The maximum fix age the caller asked for through MAX_AGE_PARAM, or NO_MAX_AGE when there is
+     * none or it cannot be read. Zero is allowed and accepts only fixes stamped now or later.
+     */
+    private static long maxAgeMillis(Map<String, Object> additionalParams) {
+        Object value = additionalParams == null ? null : additionalParams.get(MAX_AGE_PARAM);
+        if (value == null) {
+            return NO_MAX_AGE;
+        }
+        long maxAge;
+        if (value instanceof Number) {
+            maxAge = ((Number) value).longValue();
+        } else {
+            try {
+                maxAge = Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "ignoring unreadable " + MAX_AGE_PARAM + ": " + value);
+                return NO_MAX_AGE;
+            }
+        }
+        if (maxAge < 0) {
+            Log.w(TAG, "ignoring negative " + MAX_AGE_PARAM + ": " + maxAge);
+            return NO_MAX_AGE;
+        }
+        return maxAge;
     }
 
     /**
